The gifts screen needs a way to reload its data on demand. At present someone who wants up-to-date figures while the screen is showing normally has to leave and open it again. Please add a "Refresh" entry to the screen's options menu that runs the same full refresh as opening the screen. It should not be selectable while a refresh is already showing its progress. Reloading also must not lose the user's place: whenever the tabs are rebuilt, the tab that was selected should stay selected instead of jumping back to the first one.

The activity sets up its toolbar, binds its views and registers its observers in onCreate, and next to that the only toolbar behaviour I find is onSupportNavigateUp, which treats Up as Back. There is no options menu entry on this screen, so a user looking at loaded totals and tabs has no direct way to ask for newer ones. The view model already exposes refreshGiftData through getActions, so the missing piece is an entry point and not a new kind of loading.

A menu entry alone would be a poor feature, though, because of what setupTabLayout does. It calls setupViewPager, which hands back a TabPagerAdapter, and then ties the tab layout to the pager again. Setting an adapter on a ViewPager that already has one puts its current item back to 0. I expect setupTabLayout to run each time categories arrive, so every manual refresh would throw someone working on the second tab back to the first. Keeping the selected page belongs to this change, since on-demand refreshing makes that reset something people meet regularly.

For the entry itself I use the options menu, since the toolbar is already the support action bar. Creating the item in code with menu.add keeps everything in this class, whereas a menu resource would mean another file for a single item. I leave it in the overflow, which is the default for an item added this way, so no icon is needed. Its id is Menu.FIRST, held in a constant so that creating, preparing and handling the item agree. The title is a literal "Refresh"; a string resource would suit translation better, but it also lives in another file.

The entry must not start a second load on top of a running one. In onPrepareOptionsMenu I read whether giftDataRefreshingLayout is visible and disable the item if it is. That method runs right before the menu is shown, so the check is current when the user sees the item. I prefer this to a separate boolean, because a flag would have to be set and cleared wherever the panels change, and could drift from what is on screen. One small limit remains: a menu held open while loading finishes keeps its disabled item until it is opened again. When an error is showing, the progress view is probably hidden, so Refresh is available there too, which is sensible.

For the tabs I read getCurrentItem before setupViewPager runs and put that page back straight after, before setupWithViewPager, so the tab layout picks up the right page as it is tied in. I pass false for smooth scrolling, because an animated slide from the first page would look like the very jump I want to avoid. Take a user on the second page, index 1. Today the pager holds 1 before the rebuild and 0 after it; with the new lines selectedTab is 1, the fresh adapter moves the pager to 0, and setCurrentItem returns it to 1.

The first build needs care. After a rotation the pager has no adapter yet, and ViewPager keeps its restored position aside until one is set. If that position is 1, getCurrentItem still says 0 before the adapter exists, and blindly restoring 0 would undo what ViewPager does for itself. So I restore only when getAdapter was already non-null. On that first build the result is then 1, as it is now, and on a brand new screen it is 0, also as now.

Menu handling must leave Up alone. onOptionsItemSelected acts only on the refresh id and passes everything else to super, so the home button still reaches onSupportNavigateUp. MainActivity opens this screen with a plain Intent, and GiftJobsTest has an openGifts helper; neither needs to change, since no extra and no existing signature is touched.

A test should pin down that choosing Refresh triggers one more refresh, that the item is disabled while the progress view is visible and enabled once it is gone, and that with the second tab selected a new category list leaves the pager at index 1. A recreation case with the second tab selected is worth adding too, because it guards the adapter check. I still have to confirm that refreshGiftData publishes its status promptly, since the disabled state depends on the progress view appearing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public final class GiftsActivity extends AppCompatActivity {
+
+    // id of the options menu entry that reloads the gift data
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // view model is created on first access
     private final kotlin.Lazy viewModelDelegate = kotlin.LazyKt.lazy(new ViewModelInitializer());
@@ -158,7 +163,14 @@
     private void setupTabLayout() {
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabTextColors(Color.parseColor("#F5F5F5"), Color.parseColor("#ffffff"));
+        // A fresh adapter moves the pager back to its first page, so remember the selected one.
+        // The first build is left alone, because the pager then restores its own saved page.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int selectedTab = viewPager.getCurrentItem();
         TabPagerAdapter tabAdapter = setupViewPager(viewPager);
+        if (rebuilding) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Set to the page count, 2 here, so both tab fragments are kept alive when switching tabs.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
@@ -194,6 +206,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the entry follows the progress panel.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean refreshing = giftDataRefreshingLayout.getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_REFRESH).setEnabled(!refreshing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getViewModel().getActions().refreshGiftData();
+            return true;
+        }
+        // Everything else, including the Up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts like the back button.
         this.onBackPressed();
